The 9.9 section always opens on its first tab whenever its view is rebuilt, for example when the host pager drops it and recreates it, or after the activity is restored from saved state. A user who was browsing the second tab is silently sent back to the first one. The section should reopen on the tab the user last had selected.

Today the fragment builds its pager in initView. It sets the adapter, attaches the custom tab strip with setViewPager and sets the offscreen limit to 2. It never chooses a page, so the pager starts at position 0 every time initView runs. Nothing records which page was selected. onDestroyView tears the view down: the base teardown runs first, then ButterKnife.unbind nulls viewpager along with the other bound views. The fragment has no onSaveInstanceState, so the selection is also lost when the system saves state. Take a user on the second tab (position 1) whose view is destroyed and recreated. The current code brings them back to position 0.

I want to keep one int field, currentTabIndex, that holds the last selected page. It should be filled from two points. One is onDestroyView, read before super.onDestroyView() and before unbinding, while viewpager is still bound. The other is a new onSaveInstanceState that writes the value into the Bundle under a private key. onCreateView reads the value back from savedInstanceState before calling the base onCreateView, so the field is set no matter where the base class ends up calling initView. I considered tracking the selection live with a page-change listener. That would compete with whatever listener the tab strip probably installs in setViewPager, and it relies on a listener API the support library version may not have. Reading getCurrentItem at the two moments that matter is simpler and enough.

Restoring happens at the end of initView, after setViewPager and setOffscreenPageLimit. At that point the pager has its adapter and the strip is attached, so setCurrentItem(currentTabIndex, false) should move both together; the strip probably follows the pager's page-selected callback. I guard the call with currentTabIndex > 0 and currentTabIndex < pagerAdapter.getCount(). Position 0 is already the default, so nothing needs to happen for it. A stale index larger than the current page count, for instance after the tab-name array shrinks, is ignored instead of handed to the pager. Passing false skips the scroll animation, so the user does not see a swipe on reopening.

For edge cases, onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack. viewpager is null then, which is why that method falls back to the stored field instead of reading the pager. A fresh instance, such as the one IndexActivity creates with the no-argument constructor, starts with currentTabIndex at 0 and a null bundle, so it opens on the first tab as it does now. The static float views, the visibility markers and the NineNineListFragment.reset() call in onVisible stay untouched. The existing comment about unbinding after the base teardown remains accurate, because the new read happens before both.

For examples: with position 1 selected and the view recreated, the current lines show position 0. The new lines store 1 in onDestroyView and then call setCurrentItem(1, false), since 1 > 0 and 1 < 2 for two pages. After a state restore, the Bundle holds 1 and the result is the same. A test should select page 1, recreate the fragment's view or restore it from a saved Bundle, and assert that viewpager.getCurrentItem() is 1. It should also check that a fresh fragment still starts at 0.

@@ -133,7 +133,17 @@
         // Keeping two pages on each side of the current one alive means both child fragments stay
         // created while swiping.
         viewpager.setOffscreenPageLimit(2);
-    }
+        // Reopen the tab that was selected before the view was torn down or the state was saved.
+        if (currentTabIndex > 0 && currentTabIndex < pagerAdapter.getCount()) {
+            viewpager.setCurrentItem(currentTabIndex, false);
+        }
+    }
+
+    private static final String KEY_CURRENT_TAB = "nine_nine_current_tab";
+    /**
+     * Pager position selected when the view was last destroyed or the state last saved.
+     */
+    private int currentTabIndex = 0;
 
     @Override
     public void initPresenter() {
@@ -141,6 +151,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabIndex);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The @Bind fields are bound against the view returned by the base class before it is
         // handed back.
@@ -174,7 +187,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null here when the view was already destroyed, so fall back to the field.
+        if (viewpager != null) {
+            currentTabIndex = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the selected page while the pager is still bound.
+        if (viewpager != null) {
+            currentTabIndex = viewpager.getCurrentItem();
+        }
         super.onDestroyView();
         // Unbinding after the base teardown nulls tab, viewCutLine, linearTab and viewpager. The
         // static float views are left set.
